UserActionEffect picks its action from a bare number between 0 and 7. Nothing in the class says which number means what, so a reader has to study the matching branch to learn that 2 loads a user or 5 adds a participant, and a caller has to copy the digit. The two actions that open a user profile also spell out the same request twice, which hides the one part of it that differs.

Give every numbered action a readable name that callers can use too, and describe the profile request once. Existing numbers, including unknown ones, must behave exactly as they do now.

The body of invoke is one `when (label)` whose branches are the literals 0 to 7 plus an `else`. Each literal selects an unrelated piece of work: 1 sends a message, 3 and 6 report analytics events, 7 updates drag parameters taken from the argument. The digit carries all of that meaning and explains none of it. The comment above invoke shows the problem well, because it has to say "for 7" and leave the reader to find out what 7 is.

The cost falls on callers as well. Several places in the program construct this effect with a plain 0, 2 or 4 among the arguments, and such a call says nothing about what will run. A wrong digit still compiles. It only surfaces when the cast in the wrong branch throws or, if the source happens to fit, when the wrong action runs.

The second awkward spot is the profile navigation. Branch 4 and the `else` branch each build a TranslationsProps from `PrefixUtils.concat(userId, ...)` and `true`, spread over six lines. The request differs only in the prefix, "user_profile_" against "UserProfile_". Today a comment in branch 4 has to point that out, since the two blocks are easy to mistake for identical ones. Somebody changing the flag or the way the key is built would have to remember both.

I give the eight numbers names as `const val` Ints in a companion object and use them as the branch conditions. An enum would be the stricter choice, but label is compared with integers here and callers already pass integers, so an enum would either break them or need a conversion layer. It would also have no natural place for a number outside 0 to 7, which the `else` branch accepts today. Constants leave every existing call valid, and Kotlin and Java callers alike can move to the names one at a time. They have to be public for that.

For the profile request I add a small private function, `profileProps`, that takes the prefix and returns the TranslationsProps. I stop there and leave `receiver.navigator.open` in each branch. The two receivers are cast to different types, PartyRoomViewModel and ProfileAdController, and I have no reason to assume that they share a supertype exposing navigator. With the call on one line, the prefix becomes the obvious difference, so the explanation can move from branch 4 to the function.

Take label 4 with userId 42. Under the present lines the source is cast to PartyRoomViewModel, and its navigator opens a TranslationsProps made from `PrefixUtils.concat(42, "user_profile_")` and `true`. Under the new lines `OPEN_PARTY_ROOM_PROFILE` equals 4, so the same branch matches, the same cast happens first, and `profileProps("user_profile_")` makes the same concat call with the same flag. With label 9 neither version matches a numbered branch. Both cast to ProfileAdController and use "UserProfile_".

That last case deserves care. The fallback has no number of its own, so I do not invent a constant for it; a made-up value would suggest that only this value reaches the branch. A comment there says that any label without a name takes this path. Rejecting unknown labels might look tidier, but somebody probably relies on the fallback for the ProfileAdController case, and refusing those labels would change what they get.

The casts stay where they are, including the one in the stay-safe branch whose result is not used afterwards, because a source of the wrong type has to keep failing there. The prefixes and event names also keep their exact spelling, as other parts of the program probably depend on them. The comment on invoke now refers to `UPDATE_DRAG_PARAMS` instead of 7. A short comment on the constants warns that their values must not be renumbered, since existing callers still pass the plain digits.

A test should first pin the eight values, because swapping two of them would compile without complaint and silently redirect callers that use digits. Beyond that, I would check the two navigation paths: label 4 has to produce the "user_profile_" request, and an unnamed label such as 9 has to produce the "UserProfile_" one, both with the flag set to `true`. A source of the wrong type should still throw from the cast. The remaining branches only change the way their condition is written, so a single check that each name reaches its action is enough for them.

@@ -15,65 +15,73 @@
     private var source: Any?
 ) {
 
-    // label picks the captured action; for 7 the target is the invoke argument itself
+    // label picks the captured action, see the constants in the companion; for UPDATE_DRAG_PARAMS
+    // the target is the invoke argument itself
     fun invoke(it: Any) {
         // A source of the wrong type, or null, makes the cast in its branch throw.
         when (label) {
-            0 -> {
+            LOAD_CHAT_LANGUAGE -> {
                 val owner = source as ChatLanguageSource;
                 // The two loads run as separate IO coroutines, so neither waits for the other and
                 // their order is not fixed.
                 owner.scope.launch(Dispatchers.IO) { owner.loadChatLanguage(userId) };
                 owner.scope.launch(Dispatchers.IO) { owner.loadLanguageState(userId) }
             }
-            1 -> {
+            SEND_MESSAGE -> {
                 val viewModel = source as MessageActionsViewModel;
                 // Launched in the view model scope's own context, unlike the IO loads in other
                 // labels.
                 viewModel.scope.launch { viewModel.sendMessage(userId) }
             }
-            2 -> {
+            LOAD_USER -> {
                 val owner = source as ChatUserRefHolder;
                 owner.scope.launch(Dispatchers.IO) { owner.loadUser(userId) }
             }
-            3 -> {
+            TRACK_AUDIO_TRANS_SHOWN -> {
                 val receiver = source as ChatAnalytics;
                 Analytics.show(receiver, userId, "Msg_Chat_AudioTrans_Trigger_Show")
             }
-            4 -> {
+            OPEN_PARTY_ROOM_PROFILE -> {
                 val receiver = source as PartyRoomViewModel;
-                // Label 4 and the fallback differ only in the prefix passed to PrefixUtils.concat.
-                receiver.navigator.open(
-                    TranslationsProps(
-                        PrefixUtils.concat(userId, "user_profile_"),
-                        true
-                    )
-                )
+                receiver.navigator.open(profileProps("user_profile_"))
             }
-            5 -> {
+            ADD_PARTICIPANT -> {
                 val receiver = source as FlowStateHolder;
                 receiver.owner.participants.add(userId)
             }
-            6 -> {
+            TRACK_STAY_SAFE_SHOWN -> {
                 val receiver = source as TextInputUtils;
                 Events.sendEventWithPartner("Msg_Chat_ScamWordDetect_StaySafe_Show", userId)
             }
-            7 -> {
+            UPDATE_DRAG_PARAMS -> {
                 // The argument must be an AnimationScope or this cast throws.
                 val map = (it as AnimationScope).dragParams;
                 map.update(map.value, userId, 1)
             }
             else -> {
+                // Every label without a constant in the companion ends up here.
                 val receiver = source as ProfileAdController;
-                receiver.navigator.open(
-                    TranslationsProps(
-                        PrefixUtils.concat(userId, "UserProfile_"),
-                        true
-                    )
-                )
+                receiver.navigator.open(profileProps("UserProfile_"))
             }
         }
 
 
     }
+
+    // The profile requests differ only in the prefix passed to PrefixUtils.concat.
+    private fun profileProps(prefix: String): TranslationsProps {
+        return TranslationsProps(PrefixUtils.concat(userId, prefix), true)
+    }
+
+    companion object {
+        // Values for label. Callers may still pass the plain numbers, so never renumber these.
+        const val LOAD_CHAT_LANGUAGE = 0
+        const val SEND_MESSAGE = 1
+        const val LOAD_USER = 2
+        const val TRACK_AUDIO_TRANS_SHOWN = 3
+        const val OPEN_PARTY_ROOM_PROFILE = 4
+        const val ADD_PARTICIPANT = 5
+        const val TRACK_STAY_SAFE_SHOWN = 6
+        const val UPDATE_DRAG_PARAMS = 7
+    }
 }
